Three PersistentTags attributes, f_AUTHENTICATEWEBSERVICES, f_BALANCEFROZEN and f_WEBSERVICEAVAILABILITY, are held as ints but act as on/off switches. Today callers have to know the 0/1 convention and compare or write raw ints. A bulk update through updateFromMap cannot take a Boolean for them either. We want a plain yes/no way to read and set each of these three flags on the business object. We also want updateFromMap to accept true/false for them. Every change must still be recorded exactly like any other setter call, and existing int-based use must keep working.

The object keeps f_AUTHENTICATEWEBSERVICES, f_BALANCEFROZEN and f_WEBSERVICEAVAILABILITY as primitive ints. Each starts at 0 and is exposed only through getF_/setF_ pairs, getDataMap and updateFromMap, which read and write the raw number. The names read as switches: whether web services must authenticate, whether the balance is frozen, whether the web service is available. Yet nothing on the class says so. A caller who wants to freeze the balance writes setF_BALANCEFROZEN(1) and checks getF_BALANCEFROZEN() != 0, so the 0/1 convention is repeated at every use site.

The bulk path has the same gap. updateFromMap converts these three keys with getINTEGERValue. A map built from a form or a service payload may well carry Boolean.TRUE or Boolean.FALSE for such a field. getINTEGERValue probably has no sensible conversion for a Boolean, so today that value most likely fails or is misread. The caller has to translate to an int first.

The feature is narrow. For each of the three int flags I add a boolean reader and a boolean writer on the object: isAuthenticateWebServices/setAuthenticateWebServices, isBalanceFrozen/setBalanceFrozen and isWebServiceAvailable/setWebServiceAvailable. The readers treat any non-zero value as set. That is the most lenient reading and matches what a hand-written != 0 check does. The writers store 1 for true and 0 for false. They do not assign the field directly but call the existing setF_ setter, so FieldChangeHelper still receives the old and new int under the same field name. A flag flipped through the boolean method is therefore recorded exactly like one flipped through the int setter, and the persistence interceptors see no difference.

I leave out the two String attributes, f_ISATMONLINE and f_ISPAUSED, although their names also suggest yes/no. Nothing in this class shows which strings stand for yes and no; they start as "". Any mapping I chose for them would be a guess. The int columns carry no such ambiguity: 0 is the default and the obvious "off".

For the bulk path I add one private helper, getFlagValue. It turns a Boolean into 1 or 0 and passes every other value to getINTEGERValue unchanged. The three int branches of updateFromMap call it instead of getINTEGERValue. Routing only non-Boolean values through the old converter means an Integer, a numeric String or whatever getINTEGERValue accepts today behaves exactly as before. If getINTEGERValue maps null to an Integer null, unboxing fails in the helper just as it failed before when the result reached the int setter, so that case is not made worse. The helper declares BankFusionException because updateFromMap already does, and that stays correct whether or not getINTEGERValue throws it. Putting the Boolean check inside getINTEGERValue itself would touch code outside this class that other business objects probably share, so a local helper is the safer place.

The containsKey checks stay as they are. An absent key still leaves the field alone, and a present key still calls its setter once. The comment at the top of updateFromMap names the conversion methods, and it would be wrong once the flag keys go through getFlagValue. I reword it to say the three int flags are converted by getFlagValue, which accepts a Boolean.

Take a map holding only "f_BALANCEFROZEN" → Boolean.TRUE. Today setF_BALANCEFROZEN receives whatever getINTEGERValue makes of a Boolean, probably an error. With the helper it receives 1, FieldChangeHelper sees 0 → 1, and isBalanceFrozen() returns true. A map holding "f_WEBSERVICEAVAILABILITY" → Integer 5 gives 5 both before and after, because an Integer skips the Boolean branch. isWebServiceAvailable() then reports true, since 5 is non-zero. setAuthenticateWebServices(false) on a fresh object calls setF_AUTHENTICATEWEBSERVICES(0), so FieldChangeHelper is told 0 → 0 and the field stays 0. Whether an unchanged value counts as a change is left to FieldChangeHelper, just as it is for any other setter call.

getDataMap is unchanged. It still puts the three flags as autoboxed Integers, so anything that reads the map and any stored format keep the same shape. The getF_/setF_ names and signatures stay, so code on IBOPersistentTags and the field-based mapping keep working. The mapping works on fields, so the new isX/setX(boolean) pairs probably do not surface as extra persistent properties; that still has to be checked against the HBM class. The new methods are public on the implementation only. I do not widen the interface, because that would oblige other implementors to follow.

A test should check that each boolean reader returns false for 0 and true for 1 and for another non-zero value such as 5. It should check that each boolean writer stores 1 or 0 and that FieldChangeHelper gets the right old and new values under the existing field name. It should also show that updateFromMap gives the same int for Boolean.TRUE and for Integer 1, and for Boolean.FALSE and Integer 0, and that a map missing the flag keys leaves them untouched.

@@ -127,6 +127,21 @@
         this.f_AUTHENTICATEWEBSERVICES = f_AUTHENTICATEWEBSERVICES;
     }
 
+    /**
+     * Reads f_AUTHENTICATEWEBSERVICES as a flag: any non-zero value counts as set.
+     */
+    public boolean isAuthenticateWebServices() {
+        return f_AUTHENTICATEWEBSERVICES != 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0 through setF_AUTHENTICATEWEBSERVICES, so the change is recorded
+     * like any other.
+     */
+    public void setAuthenticateWebServices(boolean authenticateWebServices) {
+        setF_AUTHENTICATEWEBSERVICES(authenticateWebServices ? 1 : 0);
+    }
+
     public int getF_BALANCEFROZEN() {
         return f_BALANCEFROZEN;
     }
@@ -136,6 +151,21 @@
         this.f_BALANCEFROZEN = f_BALANCEFROZEN;
     }
 
+    /**
+     * Reads f_BALANCEFROZEN as a flag: any non-zero value counts as set.
+     */
+    public boolean isBalanceFrozen() {
+        return f_BALANCEFROZEN != 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0 through setF_BALANCEFROZEN, so the change is recorded like any
+     * other.
+     */
+    public void setBalanceFrozen(boolean balanceFrozen) {
+        setF_BALANCEFROZEN(balanceFrozen ? 1 : 0);
+    }
+
     public Timestamp getF_DATEOFFSET() {
         return f_DATEOFFSET;
     }
@@ -161,6 +191,32 @@
     public void setF_WEBSERVICEAVAILABILITY(int f_WEBSERVICEAVAILABILITY) {
         FieldChangeHelper.setFieldValue(this, "f_WEBSERVICEAVAILABILITY", this.f_WEBSERVICEAVAILABILITY, f_WEBSERVICEAVAILABILITY);
         this.f_WEBSERVICEAVAILABILITY = f_WEBSERVICEAVAILABILITY;
+    }
+
+    /**
+     * Reads f_WEBSERVICEAVAILABILITY as a flag: any non-zero value counts as set.
+     */
+    public boolean isWebServiceAvailable() {
+        return f_WEBSERVICEAVAILABILITY != 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0 through setF_WEBSERVICEAVAILABILITY, so the change is recorded
+     * like any other.
+     */
+    public void setWebServiceAvailable(boolean webServiceAvailable) {
+        setF_WEBSERVICEAVAILABILITY(webServiceAvailable ? 1 : 0);
+    }
+
+    /**
+     * Converts a map value for one of the int flag attributes: a Boolean becomes 1 or 0, anything
+     * else goes through getINTEGERValue as before.
+     */
+    private int getFlagValue(Object value) throws BankFusionException {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        return getINTEGERValue(value);
     }
 
     public Timestamp getF_CURRENTFREEZETIME() {
@@ -215,7 +271,8 @@
     public void updateFromMap(Map dataMap) throws BankFusionException {
         // Keys are checked with containsKey, so a key mapped to null still calls its setter. Each
         // value is converted by the method that matches its type: getSTRINGValue,
-        // getTIMESTAMPValue or getINTEGERValue. For a map that holds only f_ISPAUSED and
+        // getTIMESTAMPValue or, for the three int flags, getFlagValue, which turns a Boolean into
+        // 1 or 0 and passes anything else to getINTEGERValue. For a map that holds only f_ISPAUSED and
         // f_BALANCEFROZEN, just those two setters run, each one recording its change, and the key
         // and the other eight fields keep their values.
         if (dataMap.containsKey("boID")) {
@@ -234,10 +291,10 @@
             setF_PAUSEDDATE(getTIMESTAMPValue(dataMap.get("f_PAUSEDDATE")));
         }
         if (dataMap.containsKey("f_AUTHENTICATEWEBSERVICES")) {
-            setF_AUTHENTICATEWEBSERVICES(getINTEGERValue(dataMap.get("f_AUTHENTICATEWEBSERVICES")));
+            setF_AUTHENTICATEWEBSERVICES(getFlagValue(dataMap.get("f_AUTHENTICATEWEBSERVICES")));
         }
         if (dataMap.containsKey("f_BALANCEFROZEN")) {
-            setF_BALANCEFROZEN(getINTEGERValue(dataMap.get("f_BALANCEFROZEN")));
+            setF_BALANCEFROZEN(getFlagValue(dataMap.get("f_BALANCEFROZEN")));
         }
         if (dataMap.containsKey("f_DATEOFFSET")) {
             setF_DATEOFFSET(getTIMESTAMPValue(dataMap.get("f_DATEOFFSET")));
@@ -246,7 +303,7 @@
             setF_ISPAUSED(getSTRINGValue(dataMap.get("f_ISPAUSED")));
         }
         if (dataMap.containsKey("f_WEBSERVICEAVAILABILITY")) {
-            setF_WEBSERVICEAVAILABILITY(getINTEGERValue(dataMap.get("f_WEBSERVICEAVAILABILITY")));
+            setF_WEBSERVICEAVAILABILITY(getFlagValue(dataMap.get("f_WEBSERVICEAVAILABILITY")));
         }
         if (dataMap.containsKey("f_CURRENTFREEZETIME")) {
             setF_CURRENTFREEZETIME(getTIMESTAMPValue(dataMap.get("f_CURRENTFREEZETIME")));
